The navigation stack can only be shortened from the top and only by a count. A caller that wants to go back to a particular screen has to work out that screen's distance from the top on its own. A screen buried under the current one cannot be dropped at all without popping everything above it, even though insert can already put a screen there without a transition.

The stack should:
- report where a given screen, or the nearest screen of a given class, sits counting from the top;
- pop back to such a screen through the normal pop transition;
- drop a single screen at a top-based index with no transition, releasing it and removing its saved record like any other removal.

Today the stack has one path for taking frames off. The private remove() calls mStack.pop(), tells the StackDelegate to delete the record by its tag, and hands back the frame. Every public removal goes through it: replace, popTo, and clear. All of these work strictly from the top. popTo(int depth) clamps depth to the size, calls the pop hook while the stack is still unchanged, then removes and releases depth frames one by one.

That leaves two gaps. The first is addressing. Callers think in screens, but popTo only accepts a count. One caller already passes an index it computed itself into popTo(index). Another walks getScreenAt(i) in a loop. Anyone who wants to return to "the home screen" or "that detail frame I hold a reference to" has to repeat the same search over getScreenAt.

The second gap is an asymmetry. insert(int index, ...) places a frame index entries below the top with no transition, and there is already a caller that inserts at index 1 under the current screen. There is no matching way to take such a frame out again. The only route is to pop down past it and push the upper screens again. That builds new instances with new tags, loses their state, and runs transitions nobody wants.

I want three related public operations. The first finds a screen's top-based index, either by instance or by class. The second pops back to a found screen. The third removes one screen at a top-based index with no transition. They share the top-based convention the class already uses in insert, getScreenAt and popTo, so index 0 always means the current screen.

For finding, I search from the top down and return the first match, converted with the same arithmetic getScreenAt uses: index is mStack.size() - 1 - position. Searching from the top matters for the class variant. If the same screen class appears twice, "go back to HomeFrame" should reach the nearest one and not unwind past it to a deeper copy. The instance variant compares with ==. A null or foreign frame never equals an entry, because add never stores null, so such a frame simply gives -1. For the class variant I match frame.getClass() == frameClass rather than isInstance. Frames are always built from exactly the class handed to push, replace or insert, so the class a caller pushed is the class it will look for. Exact matching also keeps a base class from accidentally matching unrelated subclasses. Both return -1 when nothing matches, which gives callers a cheap existence check.

Popping back reuses popTo(int) rather than duplicating its logic. That gives the pop hook, the clamping and the release loop for free. I name these popToScreen, taking either a frame or a class, instead of overloading popTo. An overload pair of popTo(NavigationFrame) and popTo(Class) would make a literal null argument ambiguous, and keeping popTo(int) unique leaves the existing popTo(index) call untouched. popToScreen returns whether the screen was found. When the target is already on top its index is 0, and popTo(0) returns early without running the hook, which is exactly right: nothing to pop, but the screen is present, so the result is true.

Removing from inside the stack needs the private remove to work at an arbitrary position. I generalise it to remove(int position), which calls mStack.remove(position) and then deletes the record by tag as before. The old remove() becomes a thin call to remove(mStack.size() - 1), so replace, popTo and clear keep their behaviour.

One detail changes there. mStack.pop() on an empty stack throws EmptyStackException, while removing at -1 throws ArrayIndexOutOfBoundsException. Every caller checks the size first (replace tests isEmpty, popTo clamps and returns on depth <= 0, clear loops on !isEmpty), so neither exception is reachable. I update the comment to say so accurately.

The public removal, removeScreen(int index), mirrors insert. It uses no hook and no transition. It converts the index with mStack.size() - 1 - index and returns false when index is negative or the position falls below 0, the same bounds getScreenAt applies. Otherwise it removes the entry at that position, which also deletes the delegate record, and then calls release on the frame, just as clear does for frames leaving without a transition. It returns true.

I considered returning the removed frame. It has already been released at that point, and handing out a released frame invites use after release, so a boolean is the safer signal. Index 0 is allowed, exactly as insert(0, ...) is allowed to put a frame on top silently. A caller who wants a transition for the top uses popScreen.

A worked example: the stack from bottom to top holds Home, Movie, Detail at positions 0, 1 and 2.
- Under the present code, returning to Home means the caller must know it is two below the top and call popTo(2).
- With the new lines, popToScreen(HomeFrame.class) finds Home at position 0, converts it to index 3 - 1 - 0 = 2, and calls popTo(2). The pop hook receives 2, then Detail and Movie are removed and released, and Home becomes current.
- indexOf on the Movie instance gives 3 - 1 - 1 = 1.
- removeScreen(1) takes position 3 - 1 - 1 = 1, so Movie leaves: its tag is deleted from the delegate and release(Movie) runs. Detail stays current, with no pop, push or replace hook fired.
- removeScreen(3) gives position -1 and returns false with the stack untouched.
- popToScreen on a class that was never pushed returns false, and popTo is not called.

Nothing else in the public surface shifts. push, replace, insert, popScreen, popTo(int), clear, getCurrentFrame, getScreenAt and size keep their signatures and results. The abstract hooks are unchanged, so a subclass overriding pop and release keeps compiling. The only new demand on it is that release may now be called for a frame that still has other frames above it in the stack. That should probably be harmless, since clear already releases frames that sit below the top without any transition, but it is worth checking in that subclass.

The header comment says frames come off "through remove". That is still true, but I extend it to mention that removal can now happen inside the stack as well as at the top, so the description of the class stays honest.

A test should pin down several cases:
- indexOf returns top-based indices and -1 for null or unknown frames.
- The class search prefers the nearest of two frames of the same class.
- popToScreen passes the right depth to the pop hook, releases exactly the frames above the target, and returns false without touching anything when nothing matches.
- removeScreen releases only the chosen frame, deletes only its tag from a recording StackDelegate, leaves the current frame and the order of the rest intact, and rejects negative and too-large indices.
- An insert at some index followed by removeScreen at the same index leaves the stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps live NavigationFrame objects in mStack together with their StackBase.Frame records; the
  * last element of mStack is the top. Public calls build frames by reflection through add, take
- * them off through remove, and call the abstract hooks so that subclasses can show transitions.
+ * them off through remove, either from the top or from any position inside the stack, and call
+ * the abstract hooks so that subclasses can show transitions.
  * add and remove also mirror each record, by tag, into the optional StackDelegate. Callers count
  * positions from the top while mStack is indexed from the bottom, so the methods convert between
  * the two.
@@ -84,6 +85,26 @@
         add(Math.max(0, mStack.size() - index), frameClass, params);
     }
 
+    /**
+     * Removes the frame index entries below the top, with no transition, the counterpart of
+     * insert. Returns false, leaving the stack untouched, when the index is out of range.
+     */
+    public boolean removeScreen(int index)
+    {
+        // Same conversion as getScreenAt: with 3 frames, index 1 is position 1, the frame just
+        // under the top. Index 0 removes the top itself, silently, as insert(0, ...) adds it.
+        int position = mStack.size() - 1 - index;
+        if (position < 0 || index < 0)
+        {
+            return false;
+        }
+
+        // The frame leaves without any hook but release, as in clear; its record is deleted by
+        // remove like every other frame that leaves the stack.
+        release(remove(position));
+        return true;
+    }
+
     public void popScreen()
     {
         popTo(1);
@@ -113,6 +134,37 @@
     }
 
     /**
+     * Pops every frame above the given one, so that it becomes the current frame. Returns false,
+     * without popping, when the frame is not in this stack.
+     */
+    public boolean popToScreen(NavigationFrame<?> frame)
+    {
+        return popToIndex(indexOf(frame));
+    }
+
+    /**
+     * Pops every frame above the nearest frame of the given class, so that it becomes the current
+     * frame. Returns false, without popping, when no frame of that class is in this stack.
+     */
+    public boolean popToScreen(Class<? extends NavigationFrame<?>> frameClass)
+    {
+        return popToIndex(indexOf(frameClass));
+    }
+
+    private boolean popToIndex(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // popTo runs the pop hook and releases the frames above the target. When the target is
+        // already the top, index is 0 and popTo does nothing, yet the screen was found.
+        popTo(index);
+        return true;
+    }
+
+    /**
      * Releases every frame, with no transition.
      */
     public void clear()
@@ -138,6 +190,41 @@
         // Index 3 gives -1 and therefore null.
         int position = mStack.size() - 1 - index;
         return (position < 0 || index < 0) ? null : (F) mStack.get(position).first;
+    }
+
+    /**
+     * The number of entries between the top and the given frame, so that getScreenAt returns it
+     * for that index, or -1 when the frame is not in this stack.
+     */
+    public int indexOf(NavigationFrame<?> frame)
+    {
+        // add never stores null, so a null frame never matches and gives -1.
+        for (int position = mStack.size() - 1; position >= 0; position--)
+        {
+            if (mStack.get(position).first == frame)
+            {
+                return mStack.size() - 1 - position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index, counted from the top, of the nearest frame built from exactly the given class,
+     * or -1 when there is none. Frames are created from the class passed to push, replace or
+     * insert, so that class is the one to look for here; subclasses do not match.
+     */
+    public int indexOf(Class<? extends NavigationFrame<?>> frameClass)
+    {
+        // Searching from the top finds the nearest of several frames of the same class.
+        for (int position = mStack.size() - 1; position >= 0; position--)
+        {
+            if (mStack.get(position).first.getClass() == frameClass)
+            {
+                return mStack.size() - 1 - position;
+            }
+        }
+        return -1;
     }
 
     public int size()
@@ -179,9 +266,15 @@
 
     private NavigationFrame<?> remove()
     {
-        // Stack.pop throws EmptyStackException on an empty stack; every caller checks the size
-        // first.
-        Pair<Object, StackBase.Frame> entry = mStack.pop();
+        // On an empty stack the position is -1 and the removal throws
+        // ArrayIndexOutOfBoundsException; every caller checks the size first.
+        return remove(mStack.size() - 1);
+    }
+
+    private NavigationFrame<?> remove(int position)
+    {
+        // The entry may lie anywhere in mStack; the frames above it move down by one.
+        Pair<Object, StackBase.Frame> entry = mStack.remove(position);
         if (mStackDelegate != null)
         {
             mStackDelegate.delete(entry.second.tag);
